The database can only be emptied all at once. Clearing the search history or the saved queues means either wiping the whole library, files, albums and playlists included, or writing raw SQL elsewhere that skips the transaction, checkpoint and vacuum handling that full clearing already gets. I want a way to empty just the named tables with that same handling. A misspelt or unknown table name should be rejected before anything is deleted. Callers should be able to ask which tables can be cleared. The fourteen table names should also live in one place, not be copied between clearing and change tracking.

Today `clearAllTables` is the only way this class empties data. It asserts it is off the main thread and opens the writable database. Inside a transaction it defers foreign-key checks and runs fourteen hard-coded `DELETE FROM` statements, one per table. Its finally block ends the transaction, runs a full WAL checkpoint and then runs VACUUM unless an outer transaction is still open. That sequence is sound, but it is all or nothing. A feature that only needs to drop the search history, or the `queues` and `queue_tracks` pair, has no entry point here. It would have to run its own SQL, and that SQL would not get the deferral or the checkpoint.

The table list is also written out twice, once as the delete statements and once as the varargs of the `InvalidationTracker` constructor. A comment asks whoever adds a table to keep both lists in step. That is fragile. If one list drifts, either a table is watched but never cleared, or it is cleared without observers hearing about it. Adding a selective clear would make a third list unless the names move into one place first.

So the first step is a single `TABLE_NAMES` array, in exactly the order the deletes run today, plus a `KNOWN_TABLES` set built from it for lookups. Keeping the order matters. `clearAllTables` must keep issuing the same statements in the same sequence so its behaviour does not shift. The tracker must receive the same fourteen names, in the same order, that it gets now.

The transaction body then becomes a private helper, `deleteFromTables`, that takes the array of tables to empty and loops over it building the backtick-quoted `DELETE FROM` statement. The existing finally block stays as it is and now belongs to the helper. The checkpoint and the VACUUM rule (skip it while `db.inTransaction()` is true) therefore apply to partial clears exactly as they do to full ones. `clearAllTables` keeps its `@Override` and simply passes `TABLE_NAMES`. For a full clear that gives the same `PRAGMA defer_foreign_keys = TRUE` followed by the same fourteen deletes, from `Files` through `queue_tracks`.

The public addition is `clearTables(String... tableNames)`. It checks every name against `KNOWN_TABLES` before it does anything else, throwing `IllegalArgumentException` with the text "Unknown table: " plus the name on the first miss. Checking first means a typo in the third argument cannot leave the first two tables already emptied. It also means the check runs before `assertNotMainThread`, so a wrong name fails the same way on any thread. This whitelist is also the reason I do not accept arbitrary strings and splice them straight into the SQL: only names the schema defines can ever reach the statement.

I considered letting callers pass names in their own order and deleting in that order. I chose to walk `TABLE_NAMES` and pick out the requested ones, for three reasons. The statements then always run in a predictable order. Repeated names collapse to a single delete without extra code. And the order can never differ from the full clear. Since foreign-key checks are deferred to commit, the delete order does not matter for correctness anyway, so nothing is lost.

An empty call, `clearTables()`, or one whose names all turn out to be nothing, returns without opening the database. Starting a transaction, checkpointing and vacuuming just to delete nothing would be wasted work. VACUUM is the expensive part, and nobody calling with no tables expects the file to be rebuilt.

One edge case deserves a note in the doc comment and is not something I can fully decide here. If a foreign key ties a cleared table to one left alone, the deferred check still runs at commit and can still fail. Deferral only postpones the check; it does not waive it. Whether any of these fourteen tables actually declare such keys depends on the entity definitions, which I would still have to check. Until then I document the risk and leave choosing related tables together to the caller. Clearing `queues` without `queue_tracks` is the obvious pair to think about, since they are probably parent and child.

For callers who want to know what they may pass, there is `getTableNames`, returning an unmodifiable list view over the same array. Exposing the raw array would let any caller reorder or overwrite the names that the clearing and the tracker depend on, so the view matters. For the same reason the tracker gets `TABLE_NAMES.clone()` rather than the array itself. The constructor takes the names as varargs, and handing over a private copy keeps the shared list out of reach of whatever it does with it.

A worked example under the present code: a settings screen that wants to forget past searches can only call `clearAllTables()`. That runs fourteen deletes and leaves `Files`, `Albums`, `PlayList` and the rest empty as well. With the new entry point, `clearTables("search_history")` validates the name and opens a transaction. It runs `PRAGMA defer_foreign_keys = TRUE` and then only `DELETE FROM \`search_history\``, then commits, checkpoints and vacuums if no outer transaction is open. The library stays intact.

A second example: `clearTables("queue_tracks", "queues", "queues")` yields exactly two deletes, `queues` first and then `queue_tracks`, because that is their position in the schema list and the repeated name is dropped. By contrast `clearTables("search_history", "History")` throws `IllegalArgumentException` with "Unknown table: History", and the search history is left untouched, since nothing runs until every name has passed.

Callers elsewhere cast the database to this class and use the DAO getters and `initInvalidationTracker`. None of those change: the DAO fields, their double-checked creation, the open helper with its two hash strings, the migrations and the type-converter map all stay as they are. The only new import is `java.util.Arrays`, for building the set and the list view from the array. The comment on the tracker, which told maintainers to keep two lists in step, is rewritten, since there is now only one list to edit.

A test should pin down a few things. After `clearAllTables` every table is empty, as before. After `clearTables` with a subset, only those tables are empty and rows in the others survive. An unknown name throws and leaves every table untouched. An empty call opens no transaction. It is also worth asserting that `getTableNames` equals the set of tables the invalidation tracker watches, so a future table added to the array shows up in both automatically. An observer on a cleared table should still see a change notification. That probably comes for free, because the tracker's triggers fire on any delete from a watched table, but it is cheap to confirm.

I keep the main-thread assertion inside the shared helper, not in each public method, so that both entry points enforce it and any later one cannot forget it. The comment about blocking work moves with it, as does the one explaining why foreign-key checks are deferred. I also extend that second comment to say that the checks still run at commit.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,8 +39,56 @@
      */
     public volatile TrackQueueDao secondaryDao;
 
+    /**
+     * Every table of the database, in the order they are emptied. The invalidation tracker watches
+     * the same list, so a new table needs adding only here.
+     */
+    private static final String[] TABLE_NAMES = {
+        "Files", "PlayList", "PlayListitem", "Albums", "Clouds", "Artists", "AlbumArtists",
+        "CurrentQueue", "Temporary", "Genre", "NotFound", "search_history", "queues", "queue_tracks"
+    };
+    private static final Set<String> KNOWN_TABLES = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+
     @Override
     public final void clearAllTables() {
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched. Names must match the schema
+     * exactly; an unknown name throws IllegalArgumentException before anything is deleted. Repeated
+     * names are emptied once, always in schema order, and a call with no names does nothing. If a
+     * foreign key ties a named table to one left out, the check deferred to commit can still fail.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> requested = new HashSet<String>();
+        for(String name : tableNames) {
+            if(!KNOWN_TABLES.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        if(requested.isEmpty()) {
+            return;
+        }
+        // Walk the schema list so the statements run in the same order as a full clear.
+        ArrayList<String> selected = new ArrayList<String>();
+        for(String name : TABLE_NAMES) {
+            if(requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        deleteFromTables(selected.toArray(new String[0]));
+    }
+
+    /**
+     * Names of every table that clearAllTables empties and clearTables accepts, in schema order.
+     */
+    public final List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
+    private void deleteFromTables(String[] tables) {
         // Fails on the main thread unless main-thread queries were allowed, since the work below
         // blocks.
         assertNotMainThread();
@@ -47,22 +96,11 @@
         try {
             beginTransaction();
             // Foreign-key checks are deferred until commit, so the tables can be emptied in any
-            // order without a delete failing partway through.
+            // order without a delete failing partway through. They still run at commit.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `Files`");
-            db.execSQL("DELETE FROM `PlayList`");
-            db.execSQL("DELETE FROM `PlayListitem`");
-            db.execSQL("DELETE FROM `Albums`");
-            db.execSQL("DELETE FROM `Clouds`");
-            db.execSQL("DELETE FROM `Artists`");
-            db.execSQL("DELETE FROM `AlbumArtists`");
-            db.execSQL("DELETE FROM `CurrentQueue`");
-            db.execSQL("DELETE FROM `Temporary`");
-            db.execSQL("DELETE FROM `Genre`");
-            db.execSQL("DELETE FROM `NotFound`");
-            db.execSQL("DELETE FROM `search_history`");
-            db.execSQL("DELETE FROM `queues`");
-            db.execSQL("DELETE FROM `queue_tracks`");
+            for(String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         }
         finally {
@@ -84,9 +122,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap viewMap = new HashMap(0);
         HashMap tableMap = new HashMap(0);
-        // These are the same fourteen tables that clearAllTables() clears. Keep both lists in step
-        // when adding a table.
-        return new InvalidationTracker(this, viewMap, tableMap, "Files", "PlayList", "PlayListitem", "Albums", "Clouds", "Artists", "AlbumArtists", "CurrentQueue", "Temporary", "Genre", "NotFound", "search_history", "queues", "queue_tracks");
+        // The same table list that clearAllTables() empties. The tracker gets its own copy so the
+        // shared list cannot be changed through it.
+        return new InvalidationTracker(this, viewMap, tableMap, TABLE_NAMES.clone());
     }
 
     @Override
